Only host type 1 can be pointed at another server, through the api.base.url system property; the other hosts are fixed, so their calls cannot be tried against a local server. Let api.base.url.<hostType> (for example api.base.url.3) override each of the others, treating blank as unset. Host 1 and the defaults stay as they are.

The when block picks the base URL from hostType. For 1 it reads the api.base.url system property and falls back to a default, while 2 and 3 assign plain string literals, and 4 and 5 probably do the same. Whatever ends up in host goes straight into baseUrl(host), so nothing outside the source can redirect those hosts. Anyone exercising their calls has to reach the real service or change the code.

I resolve the override at the point where host is handed to Retrofit, in a small private function that takes hostType and the chosen default. The alternative is to wrap each branch in its own System.getProperty call, as host 1 does, but that repeats the same property pattern on every line and leaves the next host easy to forget. Reusing the bare api.base.url name for every host would be worse: anyone who sets it today for host 1 would silently redirect the third-party calls too. A suffix with the host number keeps them apart, and host 1 returns early so it has only one property.

With hostType 3 and api.base.url.3 set to a local server's address, the present code still uses the literal; the new code uses the property's value. With the property absent or set to spaces, both give the literal. A hostType of 9 still throws UninitializedPropertyAccessException, even if api.base.url.9 is set, because host is read as an argument before the function runs. The comment that mentions baseUrl(host) needs rewording to match. An override with a path must end in a slash, since Retrofit rejects it otherwise; I leave that failure loud.

The callers I know of in the feedback, login and update-check code all build ApiFactory(1), so they get the same address as now. A test should pin down an override for one of the other hosts, the blank value, host 1 ignoring api.base.url.1, and the unknown host type still failing. It has to set the property before the service is first accessed, because the lazy block reads it only once.

@@ -62,10 +62,11 @@
 
         // 根据 hostType 选择接口地址
         lateinit var host: String
-        // A hostType outside 1..5 leaves host unassigned, so baseUrl(host) throws
+        // A hostType outside 1..5 leaves host unassigned, so reading it for baseUrl throws
         // UninitializedPropertyAccessException on first access of service.
         when (hostType) {
-            // The api.base.url system property overrides this host's default.
+            // The api.base.url system property overrides this host's default; resolveBaseUrl
+            // handles the overrides of the other hosts.
             1 -> host = System.getProperty("api.base.url", "http://localhost:8765/") // the API server stand-in on this machine
             2 -> host = "https://api.kuyinyun.com/"
             3 -> host = "https://cx.shouji.360.cn/"
@@ -75,7 +76,7 @@
 
         retrofitBuilder.client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(host)
+            .baseUrl(resolveBaseUrl(hostType, host))
         return@lazy retrofitBuilder.build().create(ApiService::class.java)
     }
 
@@ -84,4 +85,15 @@
      */
     fun getApiService(): ApiService = service
 
+    /**
+     * Returns the base URL to use for [hostType]. Every host other than 1 can be overridden with
+     * its own system property, e.g. api.base.url.3 for host 3; a blank value counts as unset.
+     * Host 1 keeps its api.base.url property, which is already applied to [defaultUrl].
+     */
+    private fun resolveBaseUrl(hostType: Int, defaultUrl: String): String {
+        if (hostType == 1) return defaultUrl
+        val overrideUrl = System.getProperty("api.base.url.$hostType")
+        return if (overrideUrl.isNullOrBlank()) defaultUrl else overrideUrl
+    }
+
 }
